On the third-party bind screen, pressing the keyboard's done key or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping that button.

Right now `onActivityCreated` only installs focus listeners on `username` and `passwd` that swap the background of the surrounding layouts. The bind request is started only by `login()`, which is wired to the `login_btn` click. Nothing listens for editor actions on the password field. When the user finishes typing the password and presses done or Enter, the keyboard action is probably just consumed by the default handling, and no request goes out.

I want the password field's editor action to call `login()` itself rather than repeat any of its logic. That way the same checks run: the keyboard is hidden, the username is checked before the password, the type-"1" and other param sets are built the same way, and the cookie clearing and post happen the same way. The imeOptions of the password field could also be set in the layout, but the action still needs a listener here to do anything. The listener is the part that belongs to this fragment.

Soft keyboards differ in what they report. Some send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or an IME with unspecified options, probably sends `IME_NULL` as the action id with an Enter `KeyEvent`. I accept the two action ids, plus an Enter key event that is `ACTION_DOWN` only. Taking only the down event means one key press does not post twice. The event can be null for IME actions, so I check for null before reading it. When the listener handles the action it returns true; for anything else it returns false, so the default behaviour stays. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Two examples. With a filled username and an empty password, pressing done today does nothing; afterwards it shows the toast "请输入密码" and sends no request. With both fields filled and type "1", pressing done today sends nothing; afterwards it posts the bind request with the qq_ keys, just like the button. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that a request is posted when both fields are filled. A second case should fire an Enter `ACTION_UP` event and check that nothing is sent.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galdelix.android.BaseFragment;
@@ -85,6 +88,23 @@
 					passwdLayout
 							.setBackgroundResource(R.drawable.login_input_bg1);
 				}
+			}
+		});
+		// 在密码框按下键盘的完成键时直接登录
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME done/go action, or a hardware Enter key press, submits the form the
+				// same way as the login button; other actions keep the default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
